Today, if anything goes wrong while the phone_only_impact_detector entry of a filter engine config is being processed, the whole given config is thrown away. The result then holds only the default detector entry, even when the other filters in the config were fine. Some callers would rather lose just the bad detector entry and keep the rest of their configuration. Please add a way for a caller to ask for that. The current one-argument call and its all-or-nothing behaviour must stay exactly as they are, since the filter engine manager relies on it.

The method `createFeJsonConfigString` parses the given string into a `JsonObject` and then deals with the phone_only_impact_detector entry. If that key exists, its value is serialised with `toString()` and passed through `new FePhoneOnlyImpactConfig(...)`. If the key is missing, `new FePhoneOnlyImpactConfig(null)` supplies the defaults. All of this sits inside one `try`. The `catch (Exception exp)` logs the error, resets `mFileConfig` to a new empty `JsonObject` and uses the default detector string. The comment there says so directly: any failure discards the whole given config, and the result holds only the default detector entry.

That is reasonable when the input itself is malformed, because then there is nothing trustworthy to keep. It is harsher than needed when the failure comes only from the detector entry, for example when `FePhoneOnlyImpactConfig` probably rejects the stored params or the value is not shaped as it expects. At that point `mFileConfig` has already been parsed and its other entries are sound. Throwing them away changes the behaviour of every other filter in the config, only because one entry was off.

I can't make this the new default. The filter engine manager calls the one-argument method and stores its result as its json tree, so what it gets today has to stay the same. I'll keep the one-argument method as it is for callers and have it delegate to a new two-argument overload with the flag set to false. The flag, `keepOtherEntriesOnDetectorError`, is what the caller asks for by name. Its javadoc says what true and false mean, and the one-argument javadoc gains a sentence stating that any failure discards the whole given config.

The code itself hints at another approach: split the single `try` into a parse step and a detector step, each with its own recovery. That would rework the whole control flow and the existing catch. Wrapping only the existing-entry branch in an inner `try` is much smaller. On failure it either rethrows, which lets the outer catch behave exactly as today, or, when the flag is true, logs and falls back to `new FePhoneOnlyImpactConfig(null).toString()` while leaving `mFileConfig` untouched. The rethrow of `detectorExp` compiles because it happens inside the outer `try`, whose `catch (Exception exp)` handles it. So no checked-exception question arises from whatever the constructor declares.

The scope of the option is deliberate. It only covers the branch where the detector key is present. If the whole string fails to parse, or `gson.fromJson` returns something unusable, the failure happens before that branch and still goes to the outer catch. The result there is the default-only config, whichever way the flag is set. That is correct, because there are no "other entries" worth keeping. The missing-key branch has no user input to fail on, so it needs no wrapping. The final `mFileConfig.add(...)` line stays outside the `try`, as its comment says. The string it parses comes from `FePhoneOnlyImpactConfig.toString()` in every path, including the new fallback, so the "never null here" claim still holds.

Take as an example an input like {"other":{"a":1},"phone_only_impact_detector":X}, where X is something the detector config constructor throws on. Under the present lines, the exception reaches the outer catch. The output is an object holding only phone_only_impact_detector with the default params, and "other" is lost. Under the new lines with the flag false, the inner catch rethrows and the output is identical. With the flag true, the inner catch logs and uses the defaults for the detector, and the output keeps "other":{"a":1} next to the default detector entry. For a malformed input such as a lone opening brace, both settings give the default-only object, as today.

Comments need care so none of them become false. The outer catch comment now has to say that it covers failures that reach it, and that a detector-only failure reaches it only when the flag is false. The class javadoc gets a sentence saying that callers can choose between the two behaviours. The new log line follows the existing `String.format` plus throwable style and names the detector key through the constant, so the message matches what is actually being replaced.

One nuance I'll leave as it is. If the detector value is JSON null, `toString()` gives the text null and the constructor decides what to do with it. Whether that throws probably depends on `FePhoneOnlyImpactConfig`, which still has to be checked. Either way the new branch handles it consistently: if it throws, the flag decides; if it doesn't, nothing changes.

Tests should pin down four cases. The one-argument call on a config with a rejected detector entry returns only the default detector entry. The two-argument call with false gives the same string. The call with true keeps the sibling entries and puts the default detector entry in place. A malformed input gives the default-only result under both flag values. A valid detector entry should also round-trip the same way under both values, showing that the flag only matters on failure.

@@ -8,7 +8,8 @@
 
 /**
  * A util class to build the filter engine json configuration, including the
- * phone_only_impact_detector filter config params.
+ * phone_only_impact_detector filter config params. Callers can choose whether a bad
+ * phone_only_impact_detector entry discards the whole given config or only that entry.
  */
 public class ConfigUtil {
 
@@ -23,10 +24,29 @@
      * Creates the filter engine json config string from the given json config string, with the
      * phone_only_impact_detector filter configuration filled in.
      *
+     * Any failure discards the whole given config.
+     *
      * @param fePhoneOnlyImpactDetectorConfigJsonString the given filter engine json config, may be null or empty
      * @return The json string representation of the complete filter engine configuration
      */
     public static String createFeJsonConfigString(String fePhoneOnlyImpactDetectorConfigJsonString) {
+        return createFeJsonConfigString(fePhoneOnlyImpactDetectorConfigJsonString, false);
+    }
+
+    /**
+     * Creates the filter engine json config string from the given json config string, with the
+     * phone_only_impact_detector filter configuration filled in.
+     *
+     * @param fePhoneOnlyImpactDetectorConfigJsonString the given filter engine json config, may be null or empty
+     * @param keepOtherEntriesOnDetectorError if true, a failure while processing an existing
+     *                                        phone_only_impact_detector entry replaces only that
+     *                                        entry with the defaults and keeps the other entries of
+     *                                        the given config. If false, any failure discards the
+     *                                        whole given config.
+     * @return The json string representation of the complete filter engine configuration
+     */
+    public static String createFeJsonConfigString(String fePhoneOnlyImpactDetectorConfigJsonString,
+                                                  boolean keepOtherEntriesOnDetectorError) {
 
         // parse the given json string into a json object
         Gson gson = new Gson();
@@ -53,22 +73,38 @@
                 // An existing detector entry is turned back into a string and passed through
                 // FePhoneOnlyImpactConfig. The stored params go through the same constructor as
                 // the default case below.
-                phoneOnlyImpactDetectorJsonStr =
-                        mFileConfig
+                try {
+                    phoneOnlyImpactDetectorJsonStr =
+                            mFileConfig
 
-                                .get(PHONE_ONLY_IMPACT_DETECTOR_KEY)
-                                .toString();
-                phoneOnlyImpactDetectorJsonStr =
-                        new FePhoneOnlyImpactConfig(
-                                phoneOnlyImpactDetectorJsonStr)
-                                .toString();
+                                    .get(PHONE_ONLY_IMPACT_DETECTOR_KEY)
+                                    .toString();
+                    phoneOnlyImpactDetectorJsonStr =
+                            new FePhoneOnlyImpactConfig(
+                                    phoneOnlyImpactDetectorJsonStr)
+                                    .toString();
+                } catch (Exception detectorExp) {
+                    if (!keepOtherEntriesOnDetectorError) {
+                        throw detectorExp;
+                    }
+                    // Only the detector entry is bad: keep the other entries of the given
+                    // config and fall back to the default detector entry.
+                    CLog.e(TAG,
+                            String.format(
+                                    "Error in serializing the %s entry of the given filter engine json config, using its defaults due to error: ",
+                                    PHONE_ONLY_IMPACT_DETECTOR_KEY),
+                            detectorExp);
+                    phoneOnlyImpactDetectorJsonStr = new FePhoneOnlyImpactConfig(null).toString();
+                }
             } else {
                 phoneOnlyImpactDetectorJsonStr =
                         new FePhoneOnlyImpactConfig(null).toString();
             }
         } catch (Exception exp) {
-            // Any failure, including malformed input, discards the whole given config. The result
-            // then holds only the default detector entry, not a partial copy.
+            // Any failure that reaches here, including malformed input, discards the whole given
+            // config. The result then holds only the default detector entry, not a partial copy.
+            // A failure in the detector entry alone only reaches here when
+            // keepOtherEntriesOnDetectorError is false.
             CLog.e(TAG,
                     String.format(
                             "Error in serializing the given filter engine json config: %s due to error: ",
